Android identifies a notification channel by its id string, for example when a user opens the app's settings from a channel's system page. Today an entry and its in-app screen can only be looked up by numeric code, so that string leads nowhere. Make it possible to get the entry and its screen from a channel id, with an unknown or missing id reported as no match.

Each entry carries a code, a section key, a destination id and a string resource for its channel id, but the companion searches only by code. fromCode takes an Int and compares it with it.code. That suits a payload carrying the numeric code, but the platform never hands that code back. A posted notification exposes its channel id as a string, and so does the intent Android sends when the user goes from a channel's system page to the app's own settings. With only that string, a caller has to loop over getChannels() and resolve the resources itself.

The lookup belongs next to fromCode, because the entries already hold everything it needs except a way to resolve the resource. The id is stored as a resource number, so comparing it directly with the incoming string is impossible, and a Context has to come in as a parameter. Storing literal ids on the entries would avoid the Context but would duplicate the string resources, and the two copies could drift apart. The section key is no substitute either, since it names a part of the app and not a system channel. I add fromChannelId, which resolves channelIdRes for each entry and compares, and getScreenIdForChannelId, which returns the screenId of the entry found.

The main decision is what an unmatched id should give. fromCode returns DEFAULT for an unknown code, but I do not want to copy that here. Android can report channels this enum does not own, such as one created by a library or left over from an older version of the app, and treating those as DEFAULT would open the wrong screen without any sign of a mismatch. Returning null follows getScreenIdForCode instead, and the caller can still choose its own fallback. The parameter is a nullable String because an intent extra may be absent; a null never equals a resolved string, so it gives null with no separate check.

Take the string that DEFAULT's channelIdRes resolves to. At present no companion function accepts it; afterwards fromChannelId returns DEFAULT and getScreenIdForChannelId returns DEFAULT.screenId. For "legacy_channel", assuming no resource has that value, both return null, whereas fromCode keeps answering DEFAULT for an unknown code such as 99. The search resolves up to one string per entry on each call, which is cheap enough for something triggered by a tap.

A test with a real Context should loop over all entries and check that each resolved id leads back to the same entry and screen. That also pins down an assumption I still have to check: the resolved ids are distinct and not translated per locale. If two were equal, the first entry in declaration order would win. Further cases should cover an unknown id and null. The comment at the top describes a search by code only, so it has to mention the new lookups and their null result.

@@ -1,11 +1,13 @@
 /*
  * Maps each numeric notification code to its channel resources and the in-app screen it opens.
  * Each entry carries a code, a section key, a navigation destination id, and string resources for
- * the channel id and display name. The companion searches all entries linearly by code. fromCode
- * falls back to DEFAULT for an unknown code, while getScreenIdForCode returns null.
+ * the channel id and display name. The companion searches all entries linearly, either by code or
+ * by the resolved channel id string. fromCode falls back to DEFAULT for an unknown code, while
+ * getScreenIdForCode and both channel id lookups return null when nothing matches.
  */
 package notifications
 
+import android.content.Context
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.velsazo.deltion.R
@@ -141,5 +143,24 @@
     fun fromCode(code: Int): NotificationChannel {
       return getChannels().firstOrNull { it.code == code } ?: DEFAULT
     }
+
+    /**
+     * Finds the entry whose channelIdRes resolves to channelId, the string by which Android
+     * identifies the channel of a posted notification or of a channel settings request.
+     *
+     * Unlike fromCode this does not fall back to DEFAULT: the system can also report channels that
+     * have no entry here, such as one created by a library. Those, and a null id, return null.
+     */
+    fun fromChannelId(context: Context, channelId: String?): NotificationChannel? {
+      return getChannels().firstOrNull { context.getString(it.channelIdRes) == channelId }
+    }
+
+    /**
+     * Returns the screen of the entry that fromChannelId finds, or null if it finds none.
+     */
+    @IdRes
+    fun getScreenIdForChannelId(context: Context, channelId: String?): Int? {
+      return fromChannelId(context, channelId)?.screenId
+    }
   }
 }
